On the home tab, a reader who is well into the article feed has no quick way back. Switching category or reaching the header means swiping all the way up by hand, and the longer the feed, the more tedious that gets.

Offer two shortcuts over the lower right corner of the feed: one back to the category tabs, one to the very top. They should appear only once the first article has scrolled out of view. The category shortcut should be absent when there are no categories. The feed's content, order and spacing should stay as they are.

The feed is one LazyColumn inside PullToRefreshBox, and the call passes modifier, contentPadding and verticalArrangement but no state argument. The list therefore creates its own scroll state internally, and nothing else on the screen can tell how far down the reader is or move the list. Every way back to the start of the feed is a manual swipe.

That matters because the category tabs are an item of the same list, placed just ahead of the articles, so they scroll away with everything else. A reader at the twentieth article who wants another category first has to undo all that scrolling. Pull to refresh normally has the same cost, since the gesture only takes effect at the top of the list.

One alternative is to pin the category tabs as a sticky header. I decide against it: pinned tabs permanently take a strip of the viewport, they need an opaque background so that cards do not show through, and they still give no way back to the header. Two shortcuts that exist only while they are useful leave the present layout alone.

I hoist the scroll state with rememberLazyListState and pass it to LazyColumn. That function is also what LazyColumn uses for its default state parameter, so saving and restoring the scroll position should work as it does now. The variable feedState is then available both to decide when the shortcuts appear and to perform the scroll.

The position at which they appear should follow from the list itself. A fixed index would be wrong for some data, because the navigation images and the category tabs are conditional items. The helper feedLeadItemCount starts at 2 for the header and the entry cards, adds 1 when state.banners is not empty, and adds 1 when state.categories is not empty. The result is the index of the first item after the lead items, which is the first article when there are any, and the tabs sit directly before it whenever they exist.

Take a state with banners, categories and 20 articles. The helper returns 4, so the tabs are at index 3 and the articles occupy indices 4 to 23. While firstVisibleItemIndex is 4, the first article is still at least partly on screen, the comparison 4 > 4 is false and no shortcut is drawn. At index 5 it is true and both shortcuts appear. Under the present lines nothing appears at either position, and the only way from index 5 to index 3 is to drag.

Now take the same state without banners. The helper returns 3, so the shortcuts appear from index 4 and the category shortcut scrolls to index 2. With neither banners nor categories the helper returns 2, the shortcuts appear from index 3, and only the one to the top is drawn. A hard-coded pair of indices could fit just one of these layouts.

When the articles are replaced by a single loading row or an empty-list text, that row sits at the index the helper returns. It is the last item, so firstVisibleItemIndex cannot exceed it and the shortcuts stay hidden. I need no separate check for articleLoading or for an empty article list.

The first visible index changes often during a fling, so I read it through derivedStateOf. The surrounding content is then recomposed when the Boolean flips, not on every index change. The remember call is keyed on leadItemCount as well as feedState, because leadItemCount is a plain Int captured by the calculation. Without that key, banners that arrive later would leave the comparison running against the old count.

The coroutine scope has to live next to the list, not inside the shortcut composables. On the way up, firstVisibleItemIndex falls below the threshold before the target is reached, and the shortcuts leave the composition at that moment. A scope remembered inside them would be cancelled there, and the animation would stop short of the tabs. With feedScope in the PullToRefreshBox content, the scroll runs on to its target.

Interruptions need no code of their own. If the reader drags during the animation, the drag takes priority in the scroll state and cancels only that launched job. A second tap starts a new animateScrollToItem, which replaces the one in progress. Neither case affects the scope itself.

For placement, the PullToRefreshBox content has a BoxScope receiver, so the shortcuts can be aligned to BottomEnd there and are drawn above the list because they come after it. They stay beneath the launch scrim, which is a later child of the outer Box, so a tap cannot reach them while an activity page is being prepared. Their 16dp end and 24dp bottom padding match the contentPadding of the list. They do cover part of a card on the right-hand side, including the last one at the very end of the feed. I accept that, because more bottom padding would change the spacing for everyone, and the uncovered part of the card still takes taps.

Both shortcuts share a 48dp round button with a brandBlue background and white content. I avoid surfaceWhite because the article cards beneath probably use it too, and a white circle would disappear against them. The category shortcut carries the text 分类, which a screen reader can announce directly, while the arrow has the content description 回到顶部. The one lasting obligation is that feedLeadItemCount has to match the item calls in the list, so its comment says that the two change together.

A test should pin down the index arithmetic first: 4 with banners and categories, 3 with only one of them, and 2 with neither. The helper is private, so a Compose UI test is the realistic place to observe this. It can scroll until the first article is gone, expect both shortcuts, tap 分类 and expect the tabs to be displayed and the shortcuts to be gone. A second case without categories should find only the arrow, and tapping it should bring the header back.

@@ -6,7 +6,8 @@
  * Links from the navigation images, the splash and the popups all pass through openSiteUrl, which
  * sends activity H5 pages to the view model with a navTop value. The overlays keep their progress
  * in HomePopupSession and wait on each other in the order splash, then check-in, then queued
- * popups.
+ * popups. Once the first article has scrolled away, shortcuts over the feed's lower right corner
+ * lead back to the category tabs and to the top.
  */
 package com.solmelia.app.ui.home
 
@@ -31,9 +32,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,10 +46,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -95,6 +100,7 @@
 import com.solmelia.app.ui.util.resolveImageUrl
 import java.time.LocalDate
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** 开屏广告未给出时长时的展示秒数。 */
 private const val SiteSplashDefaultSeconds = 3
@@ -310,7 +316,21 @@
                 onRefresh = { viewModel.refresh() },
                 modifier = Modifier.fillMaxSize(),
             ) {
+                val feedState = rememberLazyListState()
+                // The scope belongs to the feed, not to the shortcuts: they leave the composition
+                // before a scroll started by them has finished, and must not cancel it.
+                val feedScope = rememberCoroutineScope()
+                val leadItemCount = feedLeadItemCount(state)
+                // True once the first article has scrolled out completely. Keyed on the count as
+                // well, because the calculation captures it as a plain value.
+                val firstArticlePassed by remember(feedState, leadItemCount) {
+                    derivedStateOf { feedState.firstVisibleItemIndex > leadItemCount }
+                }
+                val scrollFeedTo: (Int) -> Unit = { index ->
+                    feedScope.launch { feedState.animateScrollToItem(index) }
+                }
                 LazyColumn(
+                    state = feedState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -365,6 +385,18 @@
                         }
                     }
                 }
+                // Drawn after the list, so the shortcuts float above the cards. The category tabs
+                // are the last lead item, directly before the first article.
+                if (firstArticlePassed) {
+                    FeedShortcuts(
+                        showCategories = state.categories.isNotEmpty(),
+                        onCategoriesClick = { scrollFeedTo(leadItemCount - 1) },
+                        onTopClick = { scrollFeedTo(0) },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 24.dp),
+                    )
+                }
             }
         }
 
@@ -583,6 +615,57 @@
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * Number of feed items ahead of the articles, which is also the index of the first article. The
+ * header and the entry cards are always there; the navigation images and the category tabs only
+ * when they have data. Keep this in step with the items of the LazyColumn in HomeScreen.
+ */
+private fun feedLeadItemCount(state: HomeUiState): Int {
+    var count = 2
+    if (state.banners.isNotEmpty()) count += 1
+    if (state.categories.isNotEmpty()) count += 1
+    return count
+}
+
+// 信息流快捷按钮：回到文章分类、回到顶部，悬浮在右下角。
+@Composable
+private fun FeedShortcuts(
+    showCategories: Boolean,
+    onCategoriesClick: () -> Unit,
+    onTopClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (showCategories) {
+            FeedShortcutButton(onClick = onCategoriesClick) {
+                Text("分类", color = Color.White, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        FeedShortcutButton(onClick = onTopClick) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "回到顶部",
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedShortcutButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // Blue rather than white, so the button stands out from the white cards it floats over.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(brandBlue)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
